The preview tests never check what a guest, who is not an operator, gets when using a loaded glass on a Pokémon. The cancel test also never checks that the glass keeps its palette. Both gaps should be covered so that a regression in either shows up.

The harness makes only the main player an operator. The comment in `start()` says the tests expect a guest's glass to do nothing. The copy and write tests each check this with a joined guest. The attack path leaves the tag at "" and the sneaking use returns FAIL. The third path, using a glass on a Pokémon to open the preview, is only run by the operator. If the operator check were dropped there, a guest could spawn statues and change palettes, and no test would catch it.

I want a separate test rather than another loop pass in the refusal test. The refusal cases each assert a red failure message key. I don't want to guess which key, if any, a guest gets. The test uses a glass holding "shiny" on a fresh Pikachu, which the operator preview test shows would otherwise be accepted. So the only reason for a refusal is that the user is a guest. I clear `UuidSlotScreen.uuid` before the use, the same way `preview` does. Then I can assert that it is still null afterwards, which shows no statue UUID was synced. I also assert that `Host.use` returns false, that no screen is open, and that the palette is still "none". Today nothing checks any of this for a guest. After the change, a guest use that opened a preview would fail on the false-return or null-UUID check.

The cancel test says "changes nothing". It checks the Pokémon's palette and the message count, but not the glass itself. I add a check that the held glass still reads "zombie" after cancel. Cancel should probably leave the glass untouched, so the player can try the preview again. If cancel ever cleared the tag, `tag(player.func_184614_ca())` would give "" instead of "zombie", and the test would fail.

No helper or existing assertion needs to change. The new test needs a guest name that no other test uses, "PreviewGuest". I put it just before the refusal test, so the `@Test` annotation already there moves onto it and the refusal test gets a fresh one.

@@ -196,6 +196,8 @@
         assertTrue(gone(statue));
         assertEquals("none", pixelmon.getPokemon().getPalette().getName());
         assertEquals(messages, player.messages.size());
+        // Cancelling leaves the glass holding its palette, so the preview can be tried again.
+        assertEquals("zombie", tag(player.func_184614_ca()));
         assertNull(Minecraft.func_71410_x().field_71462_r);
     }
 
@@ -223,6 +225,21 @@
     }
 
     @Test
+    void aGuestGlassNeitherPreviewsNorApplies() {
+        PixelmonEntity pixelmon = Host.pokemon(player, PixelmonSpecies.PIKACHU);
+        ServerPlayerEntity guest = Host.join("PreviewGuest");
+        guest.func_71033_a(GameType.CREATIVE);
+        glass(guest, "shiny");
+        UuidSlotScreen.uuid = null;
+        // "shiny" on a fresh Pokémon is accepted for the operator, so only the guest's missing
+        // operator status can refuse it: no statue UUID is synced and no screen opens.
+        assertFalse(Host.use(guest, pixelmon));
+        assertNull(UuidSlotScreen.uuid);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        assertEquals("none", pixelmon.getPokemon().getPalette().getName());
+    }
+
+    @Test
     void refusalsAndRemovalRequestsForAnotherStatue() {
         PixelmonEntity pixelmon = Host.pokemon(player, PixelmonSpecies.PIKACHU);
         // Each pair is a glass palette and the failure key expected. A null glass gives "empty".
